The series summary shares its related and competing series lists with whoever sets or reads them. If either side adds, removes or reorders entries, the summary silently changes too. The class is serializable, yet passing in a list view such as a sub-list makes serialization fail.

Both lists should belong to the summary. Later changes to a supplied list, or to a returned one, must not affect it; replacing a list goes through its setter. Any ordinary list should be safe to store. Entries, order, missing lists and JSON keys stay as they are.

The four list accessors in this class are plain pass-throughs. `setCompeteSerials` and `setRelateSerials` store the reference they are given, and `getCompeteSerials` and `getRelateSerials` return that same reference. The summary therefore never owns its lists. Whoever built a list can still change it after handing it over, and whoever reads one can change it for every later reader.

This matters because summaries are passed around. `SerialOverviewService` takes the result of `getRelateSerials()` and sets it straight on its model, so the model and the summary probably end up holding one list object. If the screen behind that model sorts it, trims it or adds a placeholder entry, the summary quietly takes on the same shape. I have no evidence that this happens now, but nothing in these accessors prevents it, and the resulting fault would show up far from its cause.

The second consequence is specific to this class, which declares `implements Serializable`. The setters accept any `List`, and not every list can be serialized. The view returned by `ArrayList.subList` is the everyday example: it is not serializable, so a summary that stores one throws `NotSerializableException` when it is written, even if every entry in it is fine. The code that shortened the list gets no warning; the failure appears later, wherever the object is written out.

Take a list of five related series A to E, with a caller passing `subList(0, 3)` to `setRelateSerials`. Under the present lines the summary holds the view itself. Serializing it fails, and if the caller then adds F to the full list, the next access through the view throws `ConcurrentModificationException`. Under the new lines the setter stores a separate `ArrayList` with A, B and C. Adding F has no effect on it, and the list object no longer stands in the way of serialization. Whether the entries themselves serialize depends on their own classes, which I leave alone and which still has to be checked there.

For the reading side, take competitors X, Y and Z and a caller that calls `remove(0)` on the result of `getCompeteSerials()`. Today the summary is left with Y and Z, and the next reader never learns about X. With the change the caller's own list shrinks to Y and Z, while the next call to the getter still gives X, Y and Z.

I considered copying only in the setters. That cures the serialization failure and the caller who keeps editing the source list, but it leaves the sharing between summary and model in place, which is the more likely way for the data to drift. I also considered returning unmodifiable views from the getters. That would protect the summary, but any caller that sorts or filters the returned list in place would start to fail with `UnsupportedOperationException`. A fresh `ArrayList` protects the summary equally well and leaves callers with a list they can edit. The price is a small allocation per read, which is negligible for lists of related or competing series.

All four accessors need the same step, so it goes into one private static helper, `copyOf`. A missing list has to stay missing: a caller may distinguish null from an empty list, and the JSON output may as well, so the helper returns null for null and an empty list for an empty one. The copy is shallow. Entries are the same objects as before, so a change made to a series object itself is still seen through both lists; copying them deeply would need knowledge of the entry classes that does not belong here. Keeping the helper private also has a benefit for already serialized data: private methods are not counted in the default `serialVersionUID`, so if the class relies on the computed value, this leaves it alone.

The JSON mapping does not move. The `competeCarSerial` annotations stay on both competitor accessors, and the accessor signatures are unchanged, so fastjson keeps reading and writing the same keys with the same entries in the same order. The one difference a caller can notice is that editing a returned list, or a list already handed over, no longer alters the summary. Code that depended on that has to pass the edited list back through the setter, so I state the rule on the class and on the setters. The callers I know of only appear to fetch the lists, but it is worth checking that none edits one in place and expects the summary to follow.

Tests should cover both lists in both directions: change the source after setting and change the result after getting, then check that the summary still has its original entries in order. Further cases should store a `subList` and confirm that the list read back is a plain `ArrayList`, and confirm that null comes back as null and empty as empty. A JSON round trip through `competeCarSerial` would pin down the mapping.

@@ -8,8 +8,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The related and competing series lists belong to the summary: the setters store a copy and the
+ * getters return one, so editing a list outside never changes the summary. To change a list, pass
+ * the new one to its setter. The series objects inside the lists are shared, not copied.
+ */
 public class SerialSummaryInfo implements Serializable {
 
     /**
@@ -37,12 +43,13 @@
      */
     @JSONField(name = "competeCarSerial")
     public List<CompeteSerial> getCompeteSerials() {
-        return competeSerials;
+        return copyOf(competeSerials);
     }
 
     @JSONField(name = "competeCarSerial")
     public void setCompeteSerials(List<CompeteSerial> competeSerials) {
-        this.competeSerials = competeSerials;
+        // Keep our own list: the one passed in may be edited later or may not be serializable.
+        this.competeSerials = copyOf(competeSerials);
     }
 
     public CarCategoryPriceResultEntity getCarCategoryPrice() {
@@ -61,12 +68,31 @@
         this.imageCategory = imageCategory;
     }
 
+    /**
+     * Returns a separate list on every call; the caller may sort or trim it freely.
+     */
     public List<RelateSerials> getRelateSerials() {
-        return relateSerials;
+        return copyOf(relateSerials);
     }
 
+    /**
+     * Stores the entries in a list of its own, so the list passed in may be edited or reused
+     * afterwards.
+     */
     public void setRelateSerials(List<RelateSerials> relateSerials) {
-        this.relateSerials = relateSerials;
+        this.relateSerials = copyOf(relateSerials);
+    }
+
+    /**
+     * Copies the entries in their order into an ArrayList, which can be serialized whatever kind
+     * of list the source is (a subList view, for example, cannot). A missing list stays null, so
+     * it can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
